The group row in the note list takes its names in whatever order the contact's links come back from the relationship table, and a group that is linked twice has its name written twice. The query asks for no particular order, so the same groups can read differently from one contact to the next. The row should name each of the contact's groups once, in the order in which the card-holder account lists its groups. Links to groups the account does not have should still be ignored. Nothing else about the row or its refresh should change.

The row's text is built from a list that the relationship cursor drives. For every result row the present code reads one group id, walks the account's groups from the start until `getId()` matches, adds that group and breaks. So the order of `list` is the order of the cursor and its length follows the number of matching rows, not the number of distinct groups. The comment above the query admits the second half of this: an id returned twice is listed twice.

The order is the less obvious half. The query passes null as its last argument, which is the sort order, so the code asks for nothing and gets whatever the provider chooses. Probably that is insertion order or something close to it, but nothing here promises it. Two contacts in the same groups can therefore show those groups in different orders, depending on how their links were stored.

Take an account that lists Friends with id 3, Work with id 5 and Clubs with id 9, and a contact whose rows come back as 9, 3, 9. Under the present lines the first row adds Clubs, the second adds Friends and the third adds Clubs again, so the joined names run Clubs, Friends, Clubs. With the roles turned round, the rows only produce the ids 3 and 9, and a walk over the account's groups takes Friends, passes over Work and takes Clubs. The joined names then run Friends, Clubs, and they would do so for any order of those rows.

That reversal is the whole of the solution: the relationship table answers which groups, and the account answers in what order. I could instead add a sort order to the query, but the only column it reads is `group_id`, and sorting by id is not the same as the account's order. It would also leave the duplicates in place. Skipping a group already in `list` would cure the duplicates but leave the order to the cursor. Sorting by name would invent a third order that may disagree with wherever else the account's groups are shown, so I prefer the order `getGroups()` already gives.

The two halves read best as two small methods, since `run()` otherwise mixes cursor handling with matching. `loadGroupIds` runs the same query with the same selection and fills a `HashSet` of ids, and `selectGroups` filters the account's groups against it. The set has no useful order, which is fine because nothing reads it in sequence. `list` becomes a `List` assigned from the result, and the early declaration at the top of `run()` goes away. The scan also shrinks from one walk per row to a single walk, though with the handful of groups a person keeps I do not count that as a reason.

Matching deserves care on two points. The present inner loop breaks at the first group with the right id, so if the account ever listed two groups under one id only the first would be taken. Using `remove` on the set rather than `contains` keeps that, because the id is gone once it has been matched. The other point is boxing: `remove` on a set takes an `Object`, so handing it an `int` would silently never match a stored `Long`. I assign `getId()` to a `long` local first, which makes the box a `Long` whatever integer width the getter returns.

The remaining cases stay as they are. A row with id 12, which the account above lacks, adds nothing today because the inner loop runs out, and adds nothing afterwards because no group ever removes it. A null cursor leaves the set empty and so the list empty, as now. Two different groups that happen to share a name have different ids and both stay. The one difference in a failure case is that a null from `getGroups()` would now throw even when the cursor is null, but it already throws at `groups.size()` whenever there is a cursor, so I see no working behaviour there to protect.

Both methods are called inside the existing `try`, so an exception in either still ends the run with its stack trace and leaves `groupItem` alone. `NoteListPresenterImpl` only constructs the runnable and starts it on a thread, and `RefreshUiRunnable` and `RefreshNotesTask` only go through the `presenter` field, so keeping the constructor and that field untouched is enough for them. The class comment should state the new order, and the old remark about repeated ids has to go because it would be false.

A test should pin the order and the single mention together: rows 9, 3, 9 against the account above must give Friends then Clubs, and rows 3, 9 must give the same. A second case with only an unknown id should give no groups. `selectGroups` depends on nothing but its arguments, so its logic is easy to exercise, though it is private and a test would more likely go through `run()` with a stubbed provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of the note list's group row. It reads the groups of the card-holder account,
- * keeps those linked to the presenter's contact in the relationship table, stores the joined names
- * as presenter.groupItem, and posts a RefreshUiRunnable so the list refreshes on the UI thread.
+ * keeps those linked to the presenter's contact in the relationship table, each once and in the
+ * account's own order, stores the joined names as presenter.groupItem, and posts a
+ * RefreshUiRunnable so the list refreshes on the UI thread.
  * Any exception ends the run after printing its stack trace, leaving groupItem unchanged and
  * posting nothing.
  */
@@ -18,7 +19,9 @@
 import com.pelrofen.camcard.provider.ProviderSyncHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadGroupsRunnable implements Runnable {
     final NoteListPresenterImpl presenter;
@@ -33,31 +36,13 @@
             if (presenter.context == null) {
                 return;
             }
-            ArrayList<GroupData> list = new ArrayList<>();
             AuthenticatorDescription authDesc = new AuthenticatorDescription(
                     "com.pelrofen.camcard.CardHolder", presenter.context.getPackageName(), R.string.btn_card_holder, R.drawable.icon, 0, 0);
             AccountData account = new AccountData(presenter.context, presenter.context.getString
                     (R.string.c_camcard_account_name), authDesc);
             List<GroupData> groups = account.getGroups();
-            // Each result row holds one group id of the contact. The id is matched against the
-            // account's groups by a linear scan, so an id with no matching group is skipped and an
-            // id returned twice is listed twice.
-            Cursor groupCursor = presenter.context.getContentResolver().query(ProviderSyncHelper.RelationshipColumns.CONTENT_URI, new String[]{"group_id"},
-                    "contact_id = " + presenter.contactId, null, null);
-            if (groupCursor != null) {
-                int size = groups.size();
-                while (groupCursor.moveToNext()) {
-                    long groupId = groupCursor.getLong(0);
-                    for (int i = 0; i < size; ++i) {
-                        GroupData groupInfo = groups.get(i);
-                        if (groupInfo.getId() == groupId) {
-                            list.add(groupInfo);
-                            break;
-                        }
-                    }
-                }
-                Util.closeCursor(groupCursor);
-            }
+            // The relationship table decides which groups are named, the account decides their order.
+            List<GroupData> list = selectGroups(groups, loadGroupIds());
             // Checked again after the query, so nothing is built or posted once the presenter has
             // no context or view.
             if (presenter.context == null || presenter.view == null) {
@@ -81,4 +66,33 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the ids of the groups the contact is linked to. Each result row holds one id, and an
+    // id returned twice is kept once. The set is empty if the query gives no cursor.
+    private Set<Long> loadGroupIds() {
+        Set<Long> groupIds = new HashSet<>();
+        Cursor groupCursor = presenter.context.getContentResolver().query(ProviderSyncHelper.RelationshipColumns.CONTENT_URI, new String[]{"group_id"},
+                "contact_id = " + presenter.contactId, null, null);
+        if (groupCursor != null) {
+            while (groupCursor.moveToNext()) {
+                groupIds.add(groupCursor.getLong(0));
+            }
+            Util.closeCursor(groupCursor);
+        }
+        return groupIds;
+    }
+
+    // Picks the groups whose id is in groupIds, in the order of the given list. A matched id is
+    // taken out of the set, so only the first group with that id is picked; an id with no matching
+    // group is ignored.
+    private static List<GroupData> selectGroups(List<GroupData> groups, Set<Long> groupIds) {
+        List<GroupData> selected = new ArrayList<>();
+        for (GroupData group : groups) {
+            long groupId = group.getId();
+            if (groupIds.remove(groupId)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
 }
